When a remote seal exists, the seal query's JSON result holds only hasSeal and canUpdate. The seal version and creation time appear only inside the Chinese description text, and the local version is not reported at all. A caller therefore cannot tell an outdated local seal from a missing one, because both give the same answer. Please have the result also carry sealVersion and newTime whenever a remote seal exists, and localVersion when there is a usable local copy. The existing keys, their values and the description texts must stay as they are.

The result that sealQuery2 hands to its callback is a JSON string, and for a user with a remote seal that string has exactly two keys, hasSeal and canUpdate. The code already has more than that at this point: version, newTime and localVersion are all in scope where the two keys are written. The first two reach the caller only as part of resultDesc, a Chinese sentence meant for display. A program that wants the version number would have to cut it out of that sentence, which breaks as soon as the wording changes.

The local version is in a worse position, because it never leaves the function. The branch for localVersion equal to -1 and the branch for version greater than localVersion write the same hasSeal, the same canUpdate and the same resultDesc. A caller that wants to say "download your seal" in one case and "replace your old seal" in the other has nothing to decide on.

Take a remote version of 3 with a new_time of 2023-05-01. With a local version of 2, the present lines give {"hasSeal":1,"canUpdate":1}, and with a local version of -1 they give the same string. Under the new lines the first case gives hasSeal 1, canUpdate 1, sealVersion 3, newTime "2023-05-01" and localVersion 2. The second case gives the same keys and values except that localVersion is absent. The two situations can now be told apart, and neither needs the description to be parsed.

I leave localVersion out when it is -1 instead of passing the number on. The -1 is an internal marker for "no usable local seal", and a caller that treats it as a real version could compare or display it by mistake. An absent key is also easy to test for with has. sealVersion and newTime have no such special case, so they are present in every result that reports a remote seal. newTime is passed on as the string that was received, because I know of no guaranteed date format and have no reason to impose one.

The simplest approach would be to add the new keys inside each of the three branches, but then three copies of the key list would have to stay in step, and two of those branches already duplicate each other completely. I prefer one private helper, putSealDetails, that writes the whole positive result, with canUpdate worked out once before the call. Each new key name then stands in one place, and the -1 rule for localVersion sits next to the key it governs.

Folding the branches must not shift the outcome. The condition becomes localVersion == -1 || version > localVersion, and the first half has to stay explicit even though any positive remote version is greater than -1 anyway. Today the -1 branch offers an update whatever the remote number is, and the explicit test keeps that true without relying on the server never sending a negative version. When both versions are 2, the condition is false, canUpdate is 0, and resultDesc remains the sentence saying that the local copy is already the latest. Both description strings are kept character for character, including the full-width comma in the second one.

For existing callers the visible difference is the additional keys in result. Code that parses the JSON and reads hasSeal and canUpdate continues to work, and those two keys are still written first. Code that compares the whole string with a fixed text would break, and whether any caller does that still has to be checked, although it is probably unlikely for a JSON value. Two comments also need attention: the file header says that the JSON holds hasSeal and canUpdate, and the example near the end shows only those two, so both have to describe the fuller result.

A test should pin down three comparisons with the remote version held at 3: local 2, local 3 and local -1. For each it should check canUpdate, sealVersion, newTime and the presence or absence of localVersion, and it should also check that resultDesc is unchanged. The local -1 case matters most, since it must offer an update and must not leak the marker value. A fourth case, for a user without a remote seal, should confirm that result contains none of the new keys.

@@ -4,7 +4,8 @@
  * the Default dispatcher and are awaited one after the other. A response carrying the error
  * prefix, or a nonzero result_code, is passed back as received. Otherwise the remote seal_version
  * is compared with the local version, and the outcome is sent as a small JSON string holding
- * hasSeal and canUpdate.
+ * hasSeal and canUpdate. When a remote seal exists, the JSON also holds sealVersion and newTime,
+ * and localVersion if there is a usable local copy.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.json.JSONObject
+
+// Writes the result for a user who has a remote seal. newTime is passed on as received.
+// localVersion is left out when it is -1, so a caller can tell a missing local seal from an
+// outdated one.
+private fun putSealDetails(jsonObject: JSONObject, canUpdate: Int, version: Int, newTime: String,
+  localVersion: Int) {
+  jsonObject.putOpt("hasSeal", 1)
+  jsonObject.putOpt("canUpdate", canUpdate)
+  jsonObject.putOpt("sealVersion", version)
+  jsonObject.putOpt("newTime", newTime)
+  if (localVersion != -1) {
+    jsonObject.putOpt("localVersion", localVersion)
+  }
+}
 
 suspend fun CoroutineScope.sealQuery2(paramsBean: ThirdAppParams,sealResultCallback:
   (flag:String,businessNo:String,resultCode: String, resultDesc: String, result: String) -> Unit ) {
@@ -66,28 +81,18 @@
     // A localVersion of -1 is treated as no usable local seal, so an update is offered. Otherwise
     // canUpdate is 1 only when the remote version is greater: remote 3 against local 2 gives 1,
     // and remote 2 against local 2 gives 0.
-    if (localVersion != -1) {
-      if (version > localVersion) {
-        jsonObject.putOpt("hasSeal", 1)
-        jsonObject.putOpt("canUpdate", 1)
-        signResult.resultDesc =
-          "最新的印章于${newTime} 制作,印章版本号为${version},请下载最新印章使用"
-      } else {
-        jsonObject.putOpt("hasSeal", 1)
-        jsonObject.putOpt("canUpdate", 0)
-        signResult.resultDesc =
-          "最新的印章于${newTime} 制作,印章版本号为${version}，目前本地已是最新版本"
-      }
+    val canUpdate = if (localVersion == -1 || version > localVersion) 1 else 0
+    putSealDetails(jsonObject, canUpdate, version, newTime, localVersion)
+    signResult.resultDesc = if (canUpdate == 1) {
+      "最新的印章于${newTime} 制作,印章版本号为${version},请下载最新印章使用"
     } else {
-      jsonObject.putOpt("hasSeal", 1)
-      jsonObject.putOpt("canUpdate", 1)
-      signResult.resultDesc =
-        "最新的印章于${newTime} 制作,印章版本号为${version},请下载最新印章使用"
+      "最新的印章于${newTime} 制作,印章版本号为${version}，目前本地已是最新版本"
     }
     
   }
   // Every path that reaches here has resultCode "0", and result carries the JSON, for example
-  // {"hasSeal":1,"canUpdate":0}.
+  // {"hasSeal":1,"canUpdate":0,"sealVersion":2,"newTime":"2023-05-01","localVersion":2}, or
+  // {"hasSeal":0} when the user has no seal.
   signResult.resultCode = resultCode
   signResult.result = jsonObject.toString()
   sealResultCallback(signResult.flag,signResult.businessNo,signResult.resultCode,signResult.resultDesc,signResult.result)
